Decoding a CertReqMsg quietly accepts content it does not understand. If a ProofOfPossession comes after regInfo instead of before it, or any unexpected element follows the known parts, decode returns without an error. The pop is then missing and the extra bytes are left unread. Code that validates incoming certificate requests needs a way to have such messages rejected instead of half-accepted. Please add an opt-in strict decoding mode that fails on any leftover element inside the SEQUENCE. Without strict mode, behaviour must stay exactly as it is today, including for existing callers that decode lists of messages.

Today decode reads certReq as a required universal SEQUENCE. It then peeks one tag and decodes a ProofOfPossession if that tag is one of the four context-specific alternatives [0] to [3]. After that it tries to match a further universal SEQUENCE as regInfo. At the end, if the context is not yet expired, it peeks the next tag once more and throws Asn1SeqOrderException only when that tag is another universal SEQUENCE. The comment there says so plainly: other trailing tags are not checked. Anything else still inside the SEQUENCE is neither decoded nor reported.

That gap matters most when the order of the optional parts is wrong. Take a body made of the certReq SEQUENCE, then the regInfo SEQUENCE (tag 0x30), then a constructed [1] pop (0xA1). The pop check right after certReq sees 0x30, which is none of the pop alternatives, so pop stays null. The regInfo match succeeds and regInfo is decoded. The final check then peeks 0xA1, which is not a universal SEQUENCE, so decode returns normally. The caller gets a message with regInfo set and pop null. The signature or other proof the sender attached is silently gone, and the [1] element is still sitting in the buffer.

A second case is an unknown element right after certReq, for example a primitive [5] (0x85). The pop check fails on it. The regInfo match fails too, since matchElemTag probably leaves the buffer where it was when the tag does not match. The final check sees a non-SEQUENCE tag and returns. Both optional fields are null and the [5] element goes unremarked. For a decoder used in validation this is too lenient. A peer that sends a malformed or reordered request should get a clear failure rather than a silently reduced object.

I do not want to simply make the final check throw on every leftover tag. The current leniency is a behaviour that existing callers rely on without knowing it. CertReqMessages builds each element with new CertReqMsg() and calls decode(buf, true, 0). Any change in what that call accepts would ripple into every message list the program reads. So the stricter rule has to be opt-in, and its default has to be off.

The natural shape is a boolean setting on the object. decode already runs as an instance method, and besides the buffer it can consult the object's own fields. A private field strict, with isStrict and setStrict, fits the file's public-field style well enough. It keeps the setting apart from the three decoded fields. I also add a CertReqMsg(boolean strict) constructor so a caller can create an empty message ready for strict decoding in one step. It does not clash with the existing CertReqMsg(CertRequest) constructor, because a null argument can only bind to the reference type and a boolean can only bind to the primitive.

I considered passing strictness through decode's parameters instead, but decode's signature is the Asn1Type contract that CertReqMessages and other code call. Adding an overload would scatter the decision across call sites, where a setting on the object keeps it in one place. I also considered checking for a misplaced pop specifically, for example by testing the four pop tags again after regInfo. But a misplaced pop is only one instance of "something is left over". One check on context.expired() after all the known parts covers the reordered pop, unknown tags, and duplicated pops alike, without repeating the tag list.

The init method is where the design needs care. decode calls init() right after establishing the length, so that pop and regInfo from an earlier decode do not survive. If strict were treated as just another field and cleared there, strict mode would switch itself off at the start of every decode and never take effect. So init keeps resetting only certReq, pop and regInfo. Its comment, which now says it resets all fields, has to change to say that it resets the decoded fields and keeps the strict setting.

For the failure itself I reuse Asn1SeqOrderException with its no-argument constructor, exactly as the existing second-SEQUENCE check does. Both conditions mean an element appears in the SEQUENCE where the CertReqMsg grammar allows nothing more. The exception travels through the same catch and rethrow path as every other decode failure, so callers already prepared for that exception need nothing new. The existing check for a second universal SEQUENCE stays first and unconditional. That keeps the current failure in non-strict mode unchanged, and strict mode only adds a further throw for every other tag at that point.

With the new lines, the first example in strict mode reaches the final block with the context not expired and the peeked tag 0xA1. The SEQUENCE test is false, strict is true, and decode throws Asn1SeqOrderException instead of returning a message with pop null. The [5] example behaves the same way: both optional matches fail, the final block sees 0x85, and strict mode throws. With strict off, both inputs decode exactly as they do now. pop is null in the first and both optional fields are null in the second, with no exception.

Edge cases: a body with only certReq, or certReq followed by a correctly placed pop and regInfo, leaves the context expired, so strict mode adds nothing. Bodies of indefinite length probably end with an end-of-contents marker that context.expired() already treats as the end, so strict mode should not misfire there. That still has to be checked against a real indefinite-length encoding. The implicit path, where tlvByteCount comes from implTag, builds the context the same way, so strict behaves the same there. encode is not affected: it only writes fields that are set, and strictness is purely about what decode accepts.

The file's comments have to follow the behaviour. The header comment gains a sentence saying that strict mode makes decode fail on any element left in the SEQUENCE after the known parts, instead of leaving it unread. The comment before the final check now says that a second SEQUENCE always fails and that in strict mode every other leftover fails too. The Example comment in decode gets a short note on the reordered-pop case so that the reader sees both outcomes. Nothing else in decode or encode needs to move.

Tests should pin down four things. First, with the default setting, certReq, regInfo, [1] pop still decodes with pop null and no exception, and certReq followed by [5] still decodes with both optional fields null. Second, with strict set, both inputs throw Asn1SeqOrderException. Third, a well-formed certReq, pop, regInfo body decodes identically with and without strict. Fourth, decoding the same strict object twice keeps strict on, which proves that init leaves the setting alone while still clearing pop and regInfo between inputs.

@@ -3,6 +3,9 @@
  * ProofOfPossession and an optional regInfo list. decode resets the fields, matches each part by
  * its tag in that order, and skips an optional part whose tag is absent. encode writes the present
  * parts last to first, so the output keeps the same order.
+ * In strict mode decode also fails on any element left in the SEQUENCE after those parts, such as
+ * a pop placed after regInfo or an unknown tag, instead of leaving it unread. Strict mode is off
+ * by default.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCRMF;
 
@@ -17,6 +20,10 @@
 
 public class CertReqMsg extends Asn1Type {
 	public CertReqMsg() {
+	}
+	// Creates an empty message whose decode runs in strict mode when strict is true.
+	public CertReqMsg(boolean strict) {
+		this.strict = strict;
 	}
 	public CertReqMsg(CertRequest certReq) {
 		this.certReq = certReq;
@@ -60,6 +67,7 @@
 			certReq.decode(buf, true, lenHolder.value);
 			// Example: a body holding only the certReq SEQUENCE leaves pop and regInfo null; a tag
 			// that matches none of the pop alternatives skips pop, and regInfo is tried next.
+			// A pop placed after regInfo is therefore not decoded; strict mode rejects it below.
 			if (!context.expired()) {
 				Asn1Tag tag = buf.peekTag();
 				// pop is a CHOICE of context-specific tags [0]..[3]
@@ -81,9 +89,14 @@
 			}
 			if (!context.expired()) {
 				Asn1Tag tag = buf.peekTag();
-				// A second SEQUENCE after regInfo is out of order and fails; other trailing tags
-				// are not checked.
+				// A second SEQUENCE after regInfo is out of order and always fails. In strict mode
+				// every other leftover element fails too: a pop tag here came after regInfo, and
+				// any other tag is not part of CertReqMsg. Without strict mode such tags are left
+				// unread.
 				if (tag.equals((short) 0, (short) 32, 16)) {
+					throw new Asn1SeqOrderException();
+				}
+				if (strict) {
 					throw new Asn1SeqOrderException();
 				}
 			}
@@ -115,7 +128,8 @@
 		return tlvByteCount;
 	}
 
-	// Reset all fields.
+	// Reset the decoded fields. The strict setting is not decoded content and is kept, so a
+	// strict object stays strict across decodes.
 	public void init() {
 		this.certReq = null;
 		this.pop = null;
@@ -131,4 +145,16 @@
 	public CertRequest certReq;
 	public ProofOfPossession pop;
 	public CertReqMsg_regInfo regInfo;
+
+	// Returns true when decode rejects elements left over after certReq, pop and regInfo.
+	public boolean isStrict() {
+		return strict;
+	}
+
+	// Turns strict decoding on or off; it is off by default.
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	private boolean strict;
 }
